Saving a saved state handle that holds a value a Bundle cannot store gives no clue which entry is at fault. The handle's values are packed into one list under "values", and that list is always accepted. The type checks that name a key only ever see "keys" or "values", never the handle's own key. Any later failure probably says nothing about which entry broke it. The provider should name the handle key and value type of any such entry as it saves, without changing what is saved. Its other owner kinds should leave a trace of what they contributed.

saveState picks an owner by the integer a. Kind 0 lets the activity's result registry write into a fresh bundle. Kind 1 checks the fragment manager and returns an empty bundle. The default kind walks the keys of a SavedStateHandle and fills two parallel ArrayLists, keyList and valueList. It then wraps them in two pairs named "keys" and "values" and runs each pair through a long chain of instanceof checks that ends in two IllegalArgumentException throws.

The problem is where that chain is applied. It only ever sees the two ArrayLists. As the existing comment says, an ArrayList is not a Bundle, CharSequence, Parcelable or array, but it is Serializable, so both entries always land in putSerializable. The "Illegal value type" throw, with its carefully built message naming the type and the key, therefore never fires for anything a user puts into the handle. Even if it could, pairKey would be "keys" or "values", not the handle key the user chose. A handle value that cannot be stored goes into valueList unchecked. Whatever goes wrong with it probably happens later, when the bundle is written out, and nothing there is likely to point back to the handle entry.

So the diagnostic I want is a warning at the moment each handle entry is collected. It should name the handle key and the runtime class of its value. The lists, the bundle and the exceptions must stay exactly as they are. This is a logging task, so I am not going to start throwing where the code does not throw today. A handle that saves now must still save, and the output bundle must be identical.

To decide what "cannot be stored" means, I mirror the existing put chain in a private static predicate, canStoreInBundle. It accepts exactly what the chain accepts. That means null, the boxed primitives, Bundle, CharSequence, Parcelable and the primitive arrays. For an Object array, it accepts one whose component type is Parcelable, CharSequence (which covers the String branch) or Serializable. Finally it accepts Serializable, IBinder, Size and SizeF. The Object[] test has to come before the Serializable test, as it does in the chain, because every object array is Serializable. Without that order, an array of plain Object would wrongly pass. I considered reusing the chain itself by running each value through a scratch Bundle. But that allocates a bundle per value, uses exceptions for control flow, and would still report "values"-style keys unless I rewrote the messages. A side-effect-free predicate is cheaper and keeps the real chain untouched.

The warning goes inside the existing for loop over keys. I read the value once into a local, check it, warn if needed, then add that same local to valueList. The order and pairing of keys and values is unchanged, so value i still belongs to key i. A null value passes the predicate, as it does in the chain, so entry.getClass() is never called on null in the warning.

For the warning itself I use android.util.Log, which needs one new import next to the other android.util imports. I add a private static TAG field, "SavedStateProvider". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform levels. Warnings are logged unconditionally, since they flag a real fault. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal saves pay only the check.

Those debug lines give the other kinds a trace as well. For kind 0, after registry.onSaveInstanceState(bundle), I log the bundle's keySet, which shows what the registry wrote without dumping values. For kind 1 I log the fragment activity's class name and that it adds no state of its own. That makes the empty bundle visibly deliberate rather than something to wonder about. For the handle kind, after the loop, I log how many entries are being saved and the key list. Keys are chosen by the app and are fine to log. Values could be large or sensitive, so they are never logged, only their class names in the warning.

Take a handle holding "a" to 1 and "b" to null. Today the keys are [a, b], the values are [1, null], and both lists go through putSerializable. Under the new lines the bundle is the same. No warning appears, because Integer and null both pass the predicate. With debug logging enabled, one line reports 2 entries and the keys [a, b].

Now take a handle holding "view" to a plain new Object(). Today keyList is [view] and valueList holds that Object. Both lists still go into the bundle through putSerializable without complaint, and nothing names "view". Under the new lines the bundle is identical, but a warning appears first: Saved state handle key "view" holds a value of type java.lang.Object, which a Bundle cannot hold; saving the state will probably fail. An array such as new Object[0] gets the same warning naming [Ljava.lang.Object;, because its component type is neither Parcelable, CharSequence nor Serializable.

There are a few edge cases. An empty handle runs no loop iterations, logs no warnings, and reports 0 entries at debug level. A value that is Serializable but holds unserializable fields still passes the predicate. I do not try to go deeper, since the chain itself would accept it. Kind 0 still fails with NullPointerException before any logging if the activity is null, and kind 1 still fails at requireNonNull before its log line.

Nothing else has to change. The public fields a and b and the constructor keep their names and meaning. The saved format under "keys" and "values" is untouched, so anything restoring from these bundles is unaffected. The two throws in the chain stay as they are, with their current messages.

A test should pin down that the bundle for a mixed handle is unchanged: same keys list, same values list, same order. It should check that a handle entry of an unsupported type produces exactly one warning naming that handle key and class, and that supported values and null produce none. It should also check that the predicate agrees with the put chain for each branch, especially that an Object[] of plain Object is rejected while a String[] is accepted. Because Bundle and Log are platform classes, such tests probably already need a Robolectric-style environment, and the log assertions can read its shadow log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -29,6 +30,11 @@
 
 // Builds the saved state bundle for one of several owners, selected by a.
 public final class d_2 implements SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Tag for the diagnostics written while saving state.
+     */
+    private static final String TAG = "SavedStateProvider";
 
     /**
      * Selects the owner type in saveState: 0 for an activity, 1 for a fragment activity, anything
@@ -59,12 +65,18 @@
                 // Registered request codes and keys, launched keys, pending results (cloned) and
                 // the random source, through the registry's own save.
                 registry.onSaveInstanceState(bundle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved activity result registry state with keys " + bundle.keySet());
+                }
                 return bundle;
             case 1:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.b;
                 // Marking the fragments CREATED and ON_STOP are FragmentActivity's own save; an
                 // empty bundle is returned: this owner adds no state of its own.
                 Objects.requireNonNull(fragmentActivity.getSupportFragmentManager());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fragment activity " + fragmentActivity.getClass().getName() + " adds no state of its own");
+                }
                 return new Bundle();
             default:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.b;
@@ -78,7 +90,16 @@
                 ArrayList valueList = new ArrayList(keyList.size());
                 for (String key : keys) {
                     keyList.add(key);
-                    valueList.add(savedStateHandle.get(key));
+                    Object entry = savedStateHandle.get(key);
+                    // The put chain below only sees the two lists, so a value it could not store
+                    // is named here by its own handle key; what is saved does not change.
+                    if (!canStoreInBundle(entry)) {
+                        Log.w(TAG, "Saved state handle key \"" + key + "\" holds a value of type " + entry.getClass().getName() + ", which a Bundle cannot hold; saving the state will probably fail");
+                    }
+                    valueList.add(entry);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving " + keyList.size() + " saved state handle entries: " + keyList);
                 }
                 // Two fixed entries, so the loop below runs exactly twice and the bundle is sized
                 // for two.
@@ -175,4 +196,47 @@
                 return result;
         }
     }
+
+    /**
+     * Reports whether value is of a type that the put chain in saveState accepts. It mirrors that
+     * chain without writing anything, so that a handle value of an unsupported type can be named
+     * by its own key before the lists are saved.
+     */
+    private static boolean canStoreInBundle(Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Bundle
+                || value instanceof CharSequence
+                || value instanceof Parcelable
+                || value instanceof boolean[]
+                || value instanceof byte[]
+                || value instanceof char[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof short[]) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            // Tested before Serializable, as in the chain, since every object array is
+            // Serializable but only these element types are accepted.
+            Class<?> componentType = value.getClass().getComponentType();
+            return componentType != null
+                    && (Parcelable.class.isAssignableFrom(componentType)
+                    || CharSequence.class.isAssignableFrom(componentType)
+                    || Serializable.class.isAssignableFrom(componentType));
+        }
+        return value instanceof Serializable
+                || value instanceof IBinder
+                || value instanceof Size
+                || value instanceof SizeF;
+    }
 }
